The station filter page does more UI work than it needs while someone is choosing filters. Each new tag result makes the whole page body run again, even when it is still a successful result. Every section is built and laid out, including those scrolled far out of view. The clear button's row also re-evaluates whenever the stored slugs change, even if their number does not. Please limit the work to what a change affects and what is on screen, so toggling and slider dragging stay smooth. Order, spacing, labels, the loading and error handling and the button behaviour should stay the same.

The interaction that matters here is the one the section callbacks drive. A toggle calls model.toggleSlug and a slider movement calls model.onSliderChange, and a slider can fire many times during one drag. The model then probably emits a new tag result, a new slug list, or both. Whatever the page does per emission is therefore its hot path, and that is where I want to cut work.

Today the page body reads stationTagSlugs.value directly, first to test for AsyncResult.Loading, then for AsyncResult.Error, then to iterate the data. In Compose, a state read during composition subscribes the surrounding scope to every change of that state. The two type tests only care which kind of result is present, yet they sit in the same scope as the data read, so a success followed by another success runs the whole body again.

The second cost is the container. A Column with verticalScroll composes and measures all its children whatever the viewport shows. If the result holds thirty sections and four fit on the screen, thirty FilterUiSection calls take part in the first composition, and all thirty are visited again when the body reruns. Some may be skipped if their parameters compare equal, but even then the parent still has to walk through them.

The third cost is smaller. The clear button takes its enabled flag and its label from storedSlugs.value, reading the full list in the content of the row. Neither result depends on which slugs are stored, only on how many there are. Replacing one slug with another gives an identical button but still triggers that content.

For the result kind I derive two booleans, isLoading and hasError, with derivedStateOf inside remember. A derived state notifies its composition readers only when its computed value changes. Going from one successful result to the next, isLoading goes from false to false and hasError does the same, so the body is not invalidated by those tests. Going from loading to success flips isLoading, and the body reruns exactly when it must.

That only helps if the data read leaves the body's scope as well. With LazyColumn it does: the content block is a builder for the list's items and is not itself composable, so the list tracks the read of stationTagSlugs.value and re-evaluates the builder when the data changes. A new result then updates the list and the items on screen, without passing through the loading and error branches or the bottom buttons.

I considered keeping the Column and only remembering the callbacks, which would help unchanged sections skip. It would leave the full initial composition and the off-screen layout in place, and it would not stop the body from subscribing to the data. Moving the tag read into a child composable around the same Column would narrow the scope but still build everything. The lazy list answers both problems, so I prefer it.

I declare one item per section inside the existing forEach, which keeps the order and still treats a null dataOrNull as no sections. I leave the items without explicit keys: nothing in these lines tells me which property of a tag is unique, and a duplicate key makes a lazy list throw. Positional identity also matches how the plain loop behaves. The 88 dp spacer becomes the last item, so the 16 dp arrangement still applies before it and the final section can still scroll clear of the buttons. The horizontal padding stays on the modifier, outside the scrolling area as before.

For the button I derive the count from the stored list and move the button into a small private composable that takes the count as a lambda. The read then happens inside that composable, so a changed count reruns the clear button and not the row around it. Take a stored list of three slugs where one is exchanged for another. At present the list differs, the row content runs again, and the label comes out as the clear text followed by " (3)" once more. With the derived count, 3 equals 3 and nothing on the button's side runs.

The visible results for the boundary counts have to match. With no slugs, isNotEmpty is false today, so the button is disabled and the label is the clear text with a trailing space. With the count, 0 > 0 is false and gives the same disabled state and the same trailing space. With one slug both forms enable the button and append "(1)". The click still goes to model::clearSlugs, and the filter button still calls onClose.

Lazy composition has one consequence that still has to be checked in FilterUiSection. An item that scrolls well out of view is disposed, so anything a section holds in a plain remember, such as an expanded flag, would reset when it comes back. The selection itself goes through the model, so it is probably safe. It also needs checking that a section emits a single root, because the list's spacing falls between items and not between several roots within one item.

A UI test should pin down the behaviour first: the spinner for a loading result, the dialog for an error, sections in order for a success, and the last section reachable by scrolling. It should also check the button for zero, one and three slugs. For the performance side, a test can supply many sections and assert that one far below the viewport does not exist in the semantics tree until the list scrolls to it. A recomposition count around the clear button, with two different lists of equal length, would guard the derived count.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,6 +55,19 @@
     val storedSlugs =
         model.slugs.collectAsStateWithLifecycle(initialValue = emptyList())
 
+    // The page body only depends on the kind of result, so a new success after a success does not
+    // recompose it. The tag data itself is read inside the list.
+    val isLoading by remember(stationTagSlugs) {
+        derivedStateOf { stationTagSlugs.value is AsyncResult.Loading }
+    }
+    val hasError by remember(stationTagSlugs) {
+        derivedStateOf { stationTagSlugs.value is AsyncResult.Error }
+    }
+    // The clear button only shows how many slugs are stored, not which ones.
+    val slugCount by remember(storedSlugs) {
+        derivedStateOf { storedSlugs.value.size }
+    }
+
     BaseScaffold(
         onBack = onClose,
         navigationItem = NavigationItem.SHARED.Map,
@@ -76,7 +91,7 @@
         ) {
             // Returning from the content lambda skips the list and the bottom buttons while
             // loading.
-            if(stationTagSlugs.value is AsyncResult.Loading) {
+            if(isLoading) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Loading()
                 }
@@ -84,40 +99,45 @@
             }
 
             // Only the dialog is drawn on error, and dismissing it closes the page.
-            if(stationTagSlugs.value is AsyncResult.Error) {
+            if(hasError) {
                 BrinorexErrorDialog(
                     onDismiss = onClose
                 )
                 return@BaseScaffold
             }
 
-            Column(
+            // Only the sections near the viewport are composed. New tag data updates the list
+            // without recomposing the page around it.
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
 
                 // dataOrNull gives null for any other non-success result, so no sections are drawn
                 // in that case.
-                stationTagSlugs.value.dataOrNull?.forEach {
-                    // The slider callback reorders its arguments: the section passes tag, tags,
-                    // key, while the model takes tag, key, tags.
-                    FilterUiSection(
-                        tagUI = it,
-                        onSlugToggled = { tag, key ->
-                            model.toggleSlug(tag, key)
-                        },
-                        onSliderChange = { tag, tags, key ->
-                            model.onSliderChange(tag, key, tags)
-                        }
-                    )
+                stationTagSlugs.value.dataOrNull?.forEach { section ->
+                    item {
+                        // The slider callback reorders its arguments: the section passes tag, tags,
+                        // key, while the model takes tag, key, tags.
+                        FilterUiSection(
+                            tagUI = section,
+                            onSlugToggled = { tag, key ->
+                                model.toggleSlug(tag, key)
+                            },
+                            onSliderChange = { tag, tags, key ->
+                                model.onSliderChange(tag, key, tags)
+                            }
+                        )
+                    }
                 }
 
                 // Leaves room so the last section can scroll above the button bar that overlays
                 // the bottom.
-                Spacer(Modifier.height(88.dp))
+                item {
+                    Spacer(Modifier.height(88.dp))
+                }
             }
 
             FadeOutBox(
@@ -128,12 +148,9 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // With three stored slugs the label is the clear string followed by " (3)".
-                    // With none, only a trailing space is added and the button is disabled.
-                    SecondaryButton(
+                    ClearSlugsButton(
                         modifier = Modifier.weight(1f),
-                        enabled = storedSlugs.value.isNotEmpty(),
-                        text = stringResource(id = R.string.clear) + " " + if (storedSlugs.value.isNotEmpty()) "(${storedSlugs.value.size})" else "",
+                        slugCount = { slugCount },
                         onClick = model::clearSlugs
                     )
 
@@ -144,3 +161,22 @@
         }
     }
 }
+
+// Takes the count as a lambda so that a changed count recomposes this button only.
+@Composable
+private fun ClearSlugsButton(
+    slugCount: () -> Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val count = slugCount()
+
+    // With three stored slugs the label is the clear string followed by " (3)".
+    // With none, only a trailing space is added and the button is disabled.
+    SecondaryButton(
+        modifier = modifier,
+        enabled = count > 0,
+        text = stringResource(id = R.string.clear) + " " + if (count > 0) "($count)" else "",
+        onClick = onClick
+    )
+}
